When the player service moves to another track it sends a TRACK_CHANGED broadcast, and the playback screen ignores it. Until some later state or text broadcast arrives, the title still names the old track, the seek bar and elapsed time keep the old position, and the list's per-track indicators point at the wrong row. The screen should react to a track change itself: show the new track's title under the same rules that apply to now-playing text, restart the elapsed time from zero, and redraw the list. Error and other broadcasts should behave exactly as they do now.

The receiver handles four actions inside the isPlayingPlaylist guard: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written as "not TRACK_CHANGED and ERROR". That condition reduces to plain ERROR, and its own comment says TRACK_CHANGED gets no handling. So the receiver names the action but drops it, and a track change reaches the screen only indirectly, through whatever other broadcasts the service happens to send next.

That gap matters in a concrete case. Say the service is playing, the seek bar is at 73 and the elapsed text reads "1:13", and the service skips to the next track. Today the TRACK_CHANGED broadcast falls through every branch. The bar stays at 73, the time stays at "1:13", the title still names the old track, and the adapter is not notified, so the row marked as current is stale. If the service follows with a Preparing state broadcast the screen catches up. If it only sends position updates, the title and list indicators stay wrong for as long as the track plays.

The screen already has all the pieces it needs to react. The Preparing case sets the title from audioService.getNowPlayingText(), zeroes the seek bar and sets the time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch turns raw text into a title: missing or empty text becomes the no_track string, and non-empty text becomes blank when the service is stopped and statusText is not already the no_track string. The end of the STATE_CHANGED branch redraws the rows through the list adapter. A track-change handler is those three behaviours combined, so I factor them into small private helpers on the receiver instead of copying them a second time.

The first helper, titleFor, takes the now-playing text and returns the title to show. It holds exactly the logic that sits inline in the NOW_PLAYING_TEXT_CHANGED branch today, with early returns instead of reassigning text. The null-or-empty check returns the no_track string. The stopped check tests the same four conditions in the same order: audioService is non-null, its state is PlayerState.Stopped, statusText is non-null, and statusText is not the no_track string. In that case it returns the empty string, and otherwise it returns the text unchanged. The NOW_PLAYING_TEXT_CHANGED branch then becomes one call, setTrackTitle(titleFor(text)), which gives the same results for every input as before.

The second helper, resetElapsedTime, zeroes the seek bar when it exists and sets the current time to "0:00". Preparing calls it at the point where those four lines stand today, after updatePlayPauseButtons(true) and stopBlinking(), so the calls Preparing makes and their order do not change. The third helper, refreshList, is the adapter lookup with its null check and notifyDataSetChanged. The end of STATE_CHANGED calls it, so every state change still redraws the rows.

The new TRACK_CHANGED branch, when audioService is non-null, sets the title to titleFor(audioService.getNowPlayingText()). It then calls resetElapsedTime and refreshList. I run the service's text through titleFor rather than using it raw, as Preparing does, because a track change can happen while the service is stopped, for example when the user picks another track before pressing play. In that situation the NOW_PLAYING_TEXT_CHANGED branch would blank the title, and the two ways of learning about new text should agree. Preparing keeps its raw use. Only a track starting to play reaches it, so the stopped rule never applies there, and changing it is outside this task.

I considered making TRACK_CHANGED also switch the play/pause buttons or stop the blinking, as Preparing does. I leave those alone. A track change says nothing about whether the player is playing or paused, and those controls already follow STATE_CHANGED precisely. If the user is paused and the service changes track, the screen should stay paused and keep blinking until a state broadcast says otherwise. Forcing the pause button there would show the wrong control. The branch comment says this, so nobody adds it later by mistake.

I also considered reading a track title from an extra on the TRACK_CHANGED intent. Nothing in this receiver reads such an extra, and the service is already asked for getNowPlayingText() in the Preparing case. Asking the bound service keeps the receiver on an interface it already uses. The isPlayingPlaylist guard is false while the service is unbound, so audioService is probably non-null whenever the branch runs. I keep the null check anyway, in the same style as Preparing, so a stray broadcast cannot throw on the main thread.

For the seek position I use setProgress(0), as Preparing does, not resetSeekBar(), which the Stopped case uses. I don't know everything resetSeekBar does, probably including touching the maximum or the progress updater, and a track change is followed by the Playing state. There, updateSeekBar re-reads the duration and position and reschedules the updater. Zeroing the progress is enough to stop the old position from showing against the new track.

The ERROR branch loses its redundant negated test and becomes a plain check for the ERROR action, placed after the TRACK_CHANGED branch. The actions are distinct strings, so reordering the chain changes nothing for any other action. ERROR still sets the title only when the message extra is non-null, and I keep that half of the old comment. I drop the half saying TRACK_CHANGED is unhandled, because it is no longer true.

The class comment at the top lists what each action does and would otherwise miss the new case. I extend its sentence so track changes appear alongside now-playing text and errors. The comment on the STATE_CHANGED redraw stays accurate because the call still runs on every state change. The comment on NOW_PLAYING_TEXT_CHANGED moves into titleFor, where the rule now lives, and the branch keeps a short pointer to it.

Edge cases follow from titleFor. If getNowPlayingText() returns null or an empty string on a track change, the title becomes the no_track string, just as an empty NOW_PLAYING_TEXT_CHANGED would give. If the service is stopped and the title already shows the no_track string, non-empty text passes through, so the new track's name appears. If the seek bar is null, the elapsed time text is still reset, matching Preparing. The POSITION_CHANGED branch is untouched.

With the example from before, the service playing at position 73 with "1:13" shown and then a TRACK_CHANGED broadcast: after the change the title becomes the service's new now-playing text, the bar goes to 0, the time reads "0:00", and the list redraws. A NOW_PLAYING_TEXT_CHANGED broadcast with an empty text extra gives the no_track string both before and after. With text "Song B" while stopped and statusText "Song A", it gives the empty string both before and after.

A test should send TRACK_CHANGED while playing, paused and stopped. It should check the title against titleFor's rules, the seek bar at 0 and the time at "0:00", and confirm the adapter was notified. It should also confirm that updatePlayPauseButtons, startBlinking and stopBlinking are not called. Further tests should check that the NOW_PLAYING_TEXT_CHANGED results are unchanged for null, empty, stopped and non-stopped inputs, that Preparing still zeroes the bar and time, and that ERROR with and without a message behaves as before.

@@ -3,7 +3,8 @@
  * activity's playlist is the one the bound service is playing. Otherwise the action picks the
  * handler. State changes refresh the seek bar, play/pause buttons, blinking time and title, then
  * redraw the list. Position changes move the seek bar and elapsed time. Now-playing text changes
- * set the title, and errors show their message as the title. The receiver reads and writes the
+ * set the title. Track changes take the new title from the service, restart the elapsed time and
+ * redraw the list. Errors show their message as the title. The receiver reads and writes the
  * activity's package-private fields and views directly; registerReceiver with no handler delivers
  * on the main thread.
  */
@@ -48,10 +49,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetElapsedTime();
                         break;
                     case Stopped:
                         activity.resetSeekBar();
@@ -85,10 +83,7 @@
                     }
                     // Every state change redraws the rows so per-track indicators follow the new
                     // state.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if ("com.mivorio.dev182190.app566415.broadcast.POSITION_CHANGED"
                         .equals(action)) {
                     if (activity.seekBar != null) {
@@ -105,29 +100,23 @@
                         .equals(action)) {
                     String text = intent
                             .getStringExtra("com.mivorio.dev182190.app566415.extra.NOW_PLAYING_TEXT");
-                    // Missing or empty text falls back to the no-track string. Non-empty text
-                    // becomes an empty title when the service is stopped and the title is not the
-                    // no-track string, matching the Stopped case above.
-                    if ((text == null) || (text.length() == 0)) {
-                        text = activity.getString(R.string.no_track);
-                    } else {
-                        // Only blank it if the current state is stopped
-                        if ((activity.audioService != null)
-                                && (activity.audioService
-                                        .getState() == PlayerState.Stopped)
-                                && (activity.statusText != null)
-                                && !activity.statusText
-                                        .equals(activity
-                                                .getString(R.string.no_track))) {
-                            // Make the title blank
-                            text = "";
-                        }
+                    // titleFor applies the no-track fallback and the stopped blanking rule.
+                    activity.setTrackTitle(titleFor(text));
+                } else if ("com.mivorio.dev182190.app566415.broadcast.TRACK_CHANGED"
+                        .equals(action)) {
+                    // The service has moved to another track. Its title goes through the same
+                    // rules as now-playing text, the elapsed time restarts from zero and the rows
+                    // are redrawn so the per-track indicators follow the new track. Play/pause
+                    // buttons and blinking are left to the state broadcasts, since a track change
+                    // says nothing about whether the player is playing or paused.
+                    if (activity.audioService != null) {
+                        activity.setTrackTitle(
+                                titleFor(activity.audioService.getNowPlayingText()));
                     }
-                    activity.setTrackTitle(text);
-                } else if (!"com.mivorio.dev182190.app566415.broadcast.TRACK_CHANGED".equals(action)
-                        && "com.mivorio.dev182190.app566415.broadcast.ERROR".equals(action)) {
-                    // Only the ERROR action reaches this branch, and TRACK_CHANGED gets no
-                    // handling; a missing message leaves the title unchanged.
+                    resetElapsedTime();
+                    refreshList();
+                } else if ("com.mivorio.dev182190.app566415.broadcast.ERROR".equals(action)) {
+                    // A missing message leaves the title unchanged.
                     String text = intent
                             .getStringExtra("com.mivorio.dev182190.app566415.extra.ERROR_MESSAGE");
                     if (text != null) {
@@ -137,4 +126,43 @@
             }
         }
 
+        /*
+         * Turns now-playing text from the service into the title to show. Missing or empty text
+         * falls back to the no-track string. Non-empty text becomes an empty title when the service
+         * is stopped and the title is not the no-track string, matching the Stopped case.
+         */
+        private String titleFor(String text) {
+            if ((text == null) || (text.length() == 0)) {
+                return activity.getString(R.string.no_track);
+            }
+            // Only blank it if the current state is stopped
+            if ((activity.audioService != null)
+                    && (activity.audioService
+                            .getState() == PlayerState.Stopped)
+                    && (activity.statusText != null)
+                    && !activity.statusText
+                            .equals(activity
+                                    .getString(R.string.no_track))) {
+                // Make the title blank
+                return "";
+            }
+            return text;
+        }
+
+        // Moves the seek bar and the elapsed time back to the start of a track.
+        private void resetElapsedTime() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+        }
+
+        // Redraws the list rows so per-track indicators follow the service.
+        private void refreshList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
     }
